The settings tests for feedback and cache clearing stop after the first use. Only one shop ever sends feedback, so nothing shows that a second shop's message is kept under its own store id. A refused empty message is never completed and sent from the same screen. The cache is cleared once, holding a single file, and never fills again.

Cover these later uses: feedback from two shops in turn, a refused message that is then completed, and a cache that refills across several directories and is cleared on a later visit. Keep every existing check.

The feedback and cache tests each follow one straight path: log a shop in, use the screen once, look at the result. That proves the path works from a clean start. It says little about state that outlives one visit, and both features have such state: the logged-in shop whose id goes with the feedback, and a cache directory that fills up again after it is emptied.

The weakest point in the feedback check is the store id. sendFeedback compares memId in row 0 with storeId, but only one shop has logged in by then. If the screen held on to the id of the first shop for the life of the process, that comparison would still hold. Only a second login in the same test can tell a current id from a stale one, so I want one test that sends feedback from two shops in turn.

sendFeedback also reads row 0 without looking at how many rows there are. If one tap on the submit button stored the message twice, row 0 would still have the right remark, phone and memId, and the test would pass. A count of one just before the row is read closes that gap and leaves the checks after it as they are.

emptyFeedbackIsRefused checks the toast, that the screen stays open, and that nothing is stored. It ends there, although the reason to keep the screen open is that the user can fill in what is missing. A screen that disabled its submit button after a refusal would pass today. I continue in the same test, because its state at that point is exactly the one I need: the phone is already typed and the content is empty.

With the phone 13800000235 entered and no content, the present test ends on an empty feedbacks table. In the longer form it then types 希望增加夜间模式, taps submit again, waits for the screen to finish, and expects exactly one row with that remark and that phone. The phone is not typed a second time, so the check also shows that the refusal does not wipe the field the user had already filled in.

For the two-shop case I log in 13800000238, keep its id in a local, send one message, then log in 13800000239 and send a different one. Suppose the second message went out under the first id. The present tests could not notice, since none of the lines concerned reads a second row. The new test compares memId in row 1 with the second shop's storeId and fails. I also assert that the two ids differ, because with equal ids the comparison would prove nothing.

That test rests on two things I still have to check outside these lines. One is that StandIn.logIn can be called twice against the same server and replaces the earlier session, which is probably so, as it takes the phone as a parameter. The other is that the server's store returns feedback rows in the order they arrive. If the order turned out to be different, the remark checks would fail first and point straight at it.

The cache test has a similar limit. It creates one file of 1048576 bytes in images, sees 1.0M, clears, and sees 0.0M. An implementation that measured or deleted only the first entry it found would satisfy all of that. So would one that works once and then leaves the directory in a condition where it cannot be measured or cleared again.

The new cache test clears once and then writes two files of the same size, one under images and one under pages. Together they hold 2097152 bytes, and dividing by 1024 twice gives 2, so the label should read 2.0M. Code that counted a single file would show 1.0M and fail there. After the second clearing both files must be gone and the label must be back at 0.0M. I then open the hub once more and expect 0.0M again, so the figure also has to hold on a fresh screen.

To come back as the same shop I need a new hub without a new login. openSettings does both things today, and calling it again with the same phone might try to create the shop a second time. I therefore split out the part that builds the activity as reopenSettings and let openSettings call it after the login. Existing callers of openSettings get the same login followed by the same hub. The alternative, resuming the old activity, would tie the test to whichever lifecycle callback refreshes the label, and I would rather not depend on that.

The set field is overwritten on each visit, which suits open, since it always taps the row of the current hub. Another route would be to return a hub object from openSettings and drop the fields. That is tidier in principle, but it would touch every test in the class for no extra coverage, so I keep the fields and say in the header comment how a second visit works.

Clearing takes several steps: tap the row, confirm in the dialog, let three seconds of main-looper time pass, dismiss the completion dialog. Repeating that three times would bury the point of the tests, so it becomes one helper. The check that the completion dialog has closed moves into the helper, which means clearTheCache still makes it and each later clearing makes it too. The file creation gets its own helper for the same reason, and the explanation of setLength and the size arithmetic goes with it.

Moving that dialog check changes its position slightly: it now runs right after the dismiss click, ahead of the checks on the file and the label. Nothing happens between those points except reads, so the outcome is the same. The confirm click still goes to the latest dialog. On a second clearing that should be the dialog the new hub has just shown, because the tap comes immediately before it.

What these tests should pin down is narrow: each message belongs to the shop that sent it, a refusal can be recovered from without retyping, one submission leaves one row, and the cache size and clearing work again after a refill and across directories. I do not assert the wording of the success toast again in the new cases, because sendFeedback already does that and a text change should break one test only. If any of the new cases fails, the fault is probably in the screen it exercises, and that is worth knowing.

@@ -4,7 +4,9 @@
  * fresh shop through openSettings, which stores the store id and builds the hub in fields. open
  * then depends on those fields, so openSettings must always run first. open taps a row, checks
  * which screen was started and builds that screen. Server rows are edited or read directly to set
- * up the version offer and to check stored feedback.
+ * up the version offer and to check stored feedback. Some tests go on past the first use of a
+ * screen: reopenSettings builds a new hub for the shop already logged in, and a second call of
+ * openSettings changes to another shop. Both replace the hub that open works on.
  */
 package com.hd.hdapplzg.ui.commercial.set;
 
@@ -74,6 +76,11 @@
     /** Logs a shop in and opens the settings hub as home does. */
     private void openSettings(String phone) throws Exception {
         storeId = StandIn.logIn(server, phone, 1).getStore_id();
+        reopenSettings();
+    }
+
+    /** Opens a new hub for the shop that is already logged in, as a later visit does. */
+    private void reopenSettings() {
         set = Robolectric.buildActivity(CommercialSetActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommercialSetActivity.class)).setup().get();
     }
@@ -86,6 +93,40 @@
         // screen fails with a clear message.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Sends feedback from the current hub and waits until the screen closes. */
+    private void submitFeedback(String phone, String remark) throws Exception {
+        CommercialSetFankuiActivity feedback = open(R.id.rl_shezhi_fankui, CommercialSetFankuiActivity.class);
+        type(feedback.findViewById(R.id.et_set_fankui), remark);
+        type(feedback.findViewById(R.id.et_set_phone), phone);
+        tap(feedback.findViewById(R.id.tv_commercial_right));
+        waitFor(feedback::isFinishing);
+    }
+
+    /** Puts a file of 1 MiB into the cache directory under the given relative path. */
+    private File cacheOneMebibyte(String path) throws Exception {
+        // setLength makes the file without writing data: 1048576 bytes divided by 1024 twice
+        // count as 1.0M on the hub's size label.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+            file.setLength(1024 * 1024);
+        }
+        return cached;
+    }
+
+    /** Clears the cache from the current hub and dismisses the completion dialog. */
+    private void clearCacheFromHub() {
+        tap(set.findViewById(R.id.qingli));
+        // The confirm button is clicked directly on the clear dialog the hub showed.
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.bt_quedin).performClick();
+        // Three seconds of main-looper time let the delayed clearing work run and show the
+        // completion dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Dialog done = ShadowAlertDialog.getLatestDialog();
+        done.findViewById(R.id.bt_quxiaoq).performClick();
+        assertFalse(done.isShowing());
     }
 
     @Test
@@ -158,6 +199,7 @@
         waitFor(feedback::isFinishing);
 
         assertEquals("提交成功，感谢您对我们提出的宝贵意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().rows("feedbacks").size());
         JSONObject kept = server.store().rows("feedbacks").get(0);
         assertEquals("希望增加夜间模式", kept.getString("remark"));
         assertEquals("13800000234", kept.getString("phone"));
@@ -177,6 +219,34 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         assertTrue(server.store().rows("feedbacks").isEmpty());
+
+        // The refused screen stays usable: adding the content is enough, the phone is still there.
+        type(feedback.findViewById(R.id.et_set_fankui), "希望增加夜间模式");
+        tap(feedback.findViewById(R.id.tv_commercial_right));
+        waitFor(feedback::isFinishing);
+        assertEquals(1, server.store().rows("feedbacks").size());
+        JSONObject kept = server.store().rows("feedbacks").get(0);
+        assertEquals("希望增加夜间模式", kept.getString("remark"));
+        assertEquals("13800000235", kept.getString("phone"));
+    }
+
+    @Test
+    public void feedbackIsKeptUnderTheShopThatSentIt() throws Exception {
+        openSettings("13800000238");
+        long firstStoreId = storeId;
+        submitFeedback("13800000238", "希望增加夜间模式");
+        openSettings("13800000239");
+        // With equal ids the memId checks below would prove nothing.
+        assertTrue(firstStoreId != storeId);
+        submitFeedback("13800000239", "希望字体可以调大");
+
+        assertEquals(2, server.store().rows("feedbacks").size());
+        JSONObject first = server.store().rows("feedbacks").get(0);
+        assertEquals("希望增加夜间模式", first.getString("remark"));
+        assertEquals(firstStoreId, first.getLongValue("memId"));
+        JSONObject second = server.store().rows("feedbacks").get(1);
+        assertEquals("希望字体可以调大", second.getString("remark"));
+        assertEquals(storeId, second.getLongValue("memId"));
     }
 
     @Test
@@ -193,27 +263,34 @@
 
     @Test
     public void clearTheCache() throws Exception {
-        // setLength makes a 1 MiB file without writing data: 1048576 bytes divided by 1024 twice
-        // gives the "1.0M" checked below.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/a.jpg");
-        cached.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            file.setLength(1024 * 1024);
-        }
+        File cached = cacheOneMebibyte("images/a.jpg");
         openSettings("13800000237");
         assertEquals("1.0M", text(set, R.id.qinglidaxiao));
-        tap(set.findViewById(R.id.qingli));
-        // The confirm button is clicked directly on the clear dialog the hub showed.
-        ShadowAlertDialog.getLatestDialog().findViewById(R.id.bt_quedin).performClick();
-        // Three seconds of main-looper time let the delayed clearing work run and show the
-        // completion dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Dialog done = ShadowAlertDialog.getLatestDialog();
-        done.findViewById(R.id.bt_quxiaoq).performClick();
+        clearCacheFromHub();
 
         assertFalse(cached.exists());
         // The size label is recomputed after clearing, giving "0.0M" for the now empty directory.
         assertEquals("0.0M", text(set, R.id.qinglidaxiao));
-        assertFalse(done.isShowing());
+    }
+
+    @Test
+    public void clearACacheThatHasFilledAgain() throws Exception {
+        cacheOneMebibyte("images/a.jpg");
+        openSettings("13800000240");
+        clearCacheFromHub();
+
+        // The refill is spread over two directories, so both must be measured and emptied.
+        File image = cacheOneMebibyte("images/b.jpg");
+        File page = cacheOneMebibyte("pages/c.html");
+        reopenSettings();
+        assertEquals("2.0M", text(set, R.id.qinglidaxiao));
+        clearCacheFromHub();
+
+        assertFalse(image.exists());
+        assertFalse(page.exists());
+        assertEquals("0.0M", text(set, R.id.qinglidaxiao));
+        // A later visit measures the directory afresh and still finds it empty.
+        reopenSettings();
+        assertEquals("0.0M", text(set, R.id.qinglidaxiao));
     }
 }
